The Mycena alphan generator block fails quietly. When its stored role matches no generation step, the tick ends and nothing records it. That includes role 19, the south arm, which has no step yet. A block whose block entity is missing builds a plain biome column with no hint that a dungeon role may be lost. If the block is not registered, setting up its item or block entity type gives a null failure that does not name the cause. Make each case say what went wrong and, for ticks, where. What gets generated, and the exception type, must stay the same.

The scheduled tick turns a number stored under alphanGenRole into one of four procedures. The chain tests 0, 18, 20 and 21 and then simply stops. Any other value falls off the end, the method returns, and the world shows a generator block that never did anything. Nothing separates that from a block whose tick has not run, so whoever looks into a stunted dungeon has only guesses to go on.

The comment above the lookup says role 19 stands for south and has no procedure. So two different things share the silent path: a direction that is known and not built yet, and a value that makes no sense at all. I want them told apart. The first is a gap in the mod and the second points to a bad write into the tile data. A single message for both would either alarm people about the known gap or play down the real fault.

The second quiet spot is the null check on the block entity. It substitutes 0, which selects the column procedure. That fallback is sensible, because throwing inside a tick would be far worse than an ordinary column, so I keep it. What is missing is the trace: a block that was meant to grow a dungeon arm becomes a biome column, and the role that would explain it is gone. A warning at that point is the only chance to mention it.

The third spot is registration. The item supplier dereferences the static block holder, and the block entity type builder receives the same holder. The holder is declared as null and filled in by injection, so if the block never makes it into the registry, the supplier fails on block.getRegistryName() with a bare NullPointerException. The builder is handed a null and probably fails as well, somewhere inside library code. Neither says that the cause is the block missing from the registry.

For registration I use Objects.requireNonNull with a message supplier, behind a small helper called registeredBlock. An IllegalStateException would arguably read better, but it would change the type that comes out of the supplier, and the message is what was lacking. The helper takes a word for the thing being registered, so the item and the block entity type each get their own sentence while sharing the explanation. On the normal path it returns the same object the holder contains, and the registry names are unchanged.

For the tick I choose logging over throwing. An exception from a scheduled block tick most likely takes the server down, which is out of proportion for one misplaced marker, and it would turn worlds that load today into worlds that do not. The existing behaviour of generating nothing for an unknown role is acceptable; it only needs to be stated. So the chain gains a final else that calls reportUnhandledRole, and that method never touches the world.

The logger comes from java.util.logging, since it is in the standard library and adds no dependency on how the rest of the mod logs. With default settings both info and warning records reach the console. I name the field GEN_LOGGER rather than plain LOGGER because CustomBlock extends Block, and an inherited field with the common name would take precedence over the one in the enclosing class. Whether the mod would rather route this through a logger of its own still has to be checked, but only one field would need to change.

Each tick message needs a place that someone can travel to. Coordinates alone are ambiguous across dimensions, so describePlace joins the three block coordinates with the world's dimension key. The key prints in its own long form, which is a little wordy but unambiguous. The text is assembled only when there is something to report, so a block with a valid role and a block entity pays nothing beyond one null comparison.

Take a block at 100 40 -8 whose stored role is 5.0. Under the present lines all four comparisons are false and the tick ends in silence. Under the new ones the same comparisons are false, the else runs, and a warning begins with "Unknown alphanGenRole 5.0 at 100 40 -8 in", followed by the dimension key and the remark that nothing was generated. With 19.0 in the same place the record is informational and says that the south arm has no generation procedure yet. With 18.0 the north procedure runs exactly as before and nothing is logged.

The role is a double, which brings a few odd inputs. A value such as 18.5 matches no branch and now gets the warning with the fraction visible, which is what someone needs to spot a rounding slip. NaN compares unequal to everything, so it also lands in the warning. Negative zero equals 0 and still builds the column. A missing block entity gives exactly 0 after its own warning, so it never triggers the unknown-role message as well.

Volume matters because dungeon procedures place these blocks in several directions. The report happens once per tick, and the tick is not rescheduled by this code, so an unsupported role costs about one line per planted block. That seems fair for the south case at info level. The comment on the dispatch currently says that an unmatched value ends the tick without generating anything, so it has to mention the report too.

A test should attach a handler to the logger, tick a block with role 5 and check for one warning that contains the role and the coordinates, then repeat with 19 and expect one info record instead. Roles 0, 18, 20 and 21 should produce no record from this class. A missing block entity should give one warning and still run the column procedure. For registration, calling the item supplier while the holder is null should raise a NullPointerException whose message names the item and mycena_biome_alphan. The procedures use MycenaBiomeAlphanBlock.block only to place its default state or to compare against it, and both keep working.

@@ -10,7 +10,9 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Random;
+import java.util.logging.Logger;
 
 import net.mcreator.elementure.ElementureModElements;
 import net.mcreator.elementure.procedures.MossdungeonGenEastProcedure;
@@ -51,6 +53,22 @@
 	 */
 	@ObjectHolder("elementure:mycena_biome_alphan")
 	public static final TileEntityType<CustomTileEntity> tileEntityType = null;
+	/**
+	 * Takes the reports of ticks that could not act on their role. It is not called LOGGER, so that
+	 * a field inherited from Block can never hide it inside CustomBlock.
+	 */
+	private static final Logger GEN_LOGGER = Logger.getLogger(MycenaBiomeAlphanBlock.class.getName());
+
+	/**
+	 * Gives the injected block, or fails with a NullPointerException whose message names the
+	 * registration that needed it.
+	 */
+	private static Block registeredBlock(String dependent) {
+		return Objects.requireNonNull(block, () -> "Cannot register the " + dependent
+				+ " of elementure:mycena_biome_alphan: the block itself is not in the block registry,"
+				+ " so its registration failed or has not run yet");
+	}
+
 	public MycenaBiomeAlphanBlock(ElementureModElements instance) {
 		super(instance, 4410);
 		// The handler must be on the bus before the tile entity type registry event fires;
@@ -63,7 +81,10 @@
 		// The lambda defers building the block until the list is drained.
 		elements.blocks.add(() -> new CustomBlock());
 		// Reads the block holder, so it must only run after block registration.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(null)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> {
+			Block registered = registeredBlock("item");
+			return new BlockItem(registered, new Item.Properties().func_200916_a(null)).setRegistryName(registered.getRegistryName());
+		});
 	}
 
 	private static class TileEntityRegisterHandler {
@@ -71,7 +92,8 @@
 		public void registerTileEntity(RegistryEvent.Register<TileEntityType<?>> event) {
 			// Binds the type to this one block and the CustomTileEntity factory; it reads the
 			// block holder, so the block must already be registered.
-			event.getRegistry().register(TileEntityType.Builder.func_223042_a(CustomTileEntity::new, block).func_206865_a(null).setRegistryName("mycena_biome_alphan"));
+			Block registered = registeredBlock("block entity type");
+			event.getRegistry().register(TileEntityType.Builder.func_223042_a(CustomTileEntity::new, registered).func_206865_a(null).setRegistryName("mycena_biome_alphan"));
 		}
 	}
 
@@ -126,9 +148,12 @@
 			// grows: role 18 north (z - 8), 20 east (x + 8), 21 west (x - 8). Role 19 (z + 8, south)
 			// has no procedure. A block without a role builds its column of the biome.
 			TileEntity tileEntity = world.func_175625_s(pos);
-			// The null check keeps a block whose block entity is missing on the column path
-			// instead of throwing; the role is a double, so only exact values such as 18.0 match a
-			// branch.
+			// A block whose block entity is missing stays on the column path instead of throwing,
+			// but it is reported, because a dungeon role planted in it is lost.
+			if (tileEntity == null)
+				GEN_LOGGER.warning("No block entity for the mycena_biome_alphan block at " + describePlace(world, pos)
+						+ "; building a biome column, any dungeon role it had is lost");
+			// The role is a double, so only exact values such as 18.0 match a branch.
 			double role = tileEntity == null ? 0 : tileEntity.getTileData().func_74769_h("alphanGenRole");
 			{
 				Map<String, Object> $_dependencies = new HashMap<>();
@@ -136,8 +161,8 @@
 				$_dependencies.put("x", x);
 				$_dependencies.put("y", y);
 				$_dependencies.put("z", z);
-				// At most one branch runs per tick; a value outside 0, 18, 20 and 21, such as 5,
-				// matches none, and the tick ends without generating anything.
+				// Exactly one branch runs per tick; a value outside 0, 18, 20 and 21, such as 5,
+				// reaches the last one, which generates nothing and only reports the role.
 				if (role == 0)
 					MycenabiomealphanNormGenProcedure.executeProcedure($_dependencies);
 				else if (role == 18)
@@ -146,7 +171,30 @@
 					MossdungeonGenEastProcedure.executeProcedure($_dependencies);
 				else if (role == 21)
 					MossdungeonGenWestProcedure.executeProcedure($_dependencies);
+				else
+					reportUnhandledRole(world, pos, role);
 			}
+		}
+
+		/**
+		 * Says why a tick generated nothing. Role 19 is a known direction without a procedure, so
+		 * it is only information; any other value should never have been stored and is a warning.
+		 */
+		private static void reportUnhandledRole(World world, BlockPos pos, double role) {
+			String place = describePlace(world, pos);
+			if (role == 19)
+				GEN_LOGGER.info("Skipped the south dungeon arm (alphanGenRole 19) at " + place
+						+ "; it has no generation procedure yet");
+			else
+				GEN_LOGGER.warning("Unknown alphanGenRole " + role + " at " + place
+						+ "; no generation procedure matches it, nothing was generated");
+		}
+
+		/**
+		 * Names the dimension next to the coordinates, which alone would fit several worlds.
+		 */
+		private static String describePlace(World world, BlockPos pos) {
+			return pos.func_177958_n() + " " + pos.func_177956_o() + " " + pos.func_177952_p() + " in " + world.func_234923_W_();
 		}
 
 		/**
